When a video is playing full screen and the user leaves the screen and comes back, the status and navigation bars reappear over the video and stay there until the next rotation. Returning to a full-screen video should hide them again, while inline playback keeps its bars.

The landscape path moves the player into fullScreenLayout, makes that overlay visible and sets six system UI flags on it, among them SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. That happens once, at the moment of the move. Android drops the hiding flags when the user goes to another window, for instance by pressing Home, and does not restore them. Coming back in the same orientation triggers no new move, so the video sits under visible bars.

The platform reports the return through onWindowFocusChanged, which is the usual place to ask for hidden bars again. onResume is the other candidate, but it can run before the window has focus, and it misses cases such as a dialog or the notification shade closing over a running activity. Switching to the sticky immersive flag would change how the bars behave on every swipe, which is a different feature. I keep the flag set exactly as it is and put it in one private method, applyFullScreenFlags, so rotation and focus cannot drift apart.

The condition needs care. Overlay visibility depends partly on what the layout declares at the start, so I test whether the player's parent is fullScreenLayout, which is precisely what the landscape path establishes. Focus can probably arrive before a player exists, so null is checked first. With hasFocus true and the player in the overlay, nothing restores the flags at present; afterwards all six are set again. With hasFocus true and the player in another container, or with hasFocus false, the new override only calls super.

One visible consequence is that closing a dialog or the notification shade over a full-screen video also hides the bars again, which suits the same purpose. The screen is opened both through a route and through a plain Intent, and neither needs to pass anything new. A test should rotate to landscape, clear the overlay's flags, deliver focus and expect the six flags back, then repeat with the player inline and expect no change.

@@ -166,17 +166,31 @@
 					parent.removeAllViews();
 					fullScreenLayout.addView(player);
 					fullScreenLayout.setVisibility(View.VISIBLE);
-					fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏和状态栏
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE);
+					applyFullScreenFlags();
 				}
 			}
 		} else {
 			fullScreenLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Android clears the hiding flags when the user leaves the window, so they are set again
+		// on return, but only while the player sits in the overlay.
+		if (hasFocus && player != null && player.getParent() == fullScreenLayout) {
+			applyFullScreenFlags();
+		}
+	}
+
+	private void applyFullScreenFlags() {
+		fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏和状态栏
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE);
 	}
 
 	@Override
